An indicator calculator that is used for more than one period keeps the organization records it read the first time. If an organization is renamed or renumbered between two calculations, later results from that calculator still carry the old name or number. An organization whose record could not be found once also stays unfound for as long as the calculator lives.

Every calculation should report organizations as they stand when it runs, and look again for one that was missing earlier. Within one calculation, an organization's record should still not be loaded again for each result.

The organization records live in `orgInfo`, a map that is created with the calculator and filled lazily by `getOrgInfo`. Nothing in `calc` touches that map: it works out the date range, takes the start time and calls `calculate`. So the map's lifetime is the object's lifetime, while the question it answers, which name and number an organization has, belongs to a single calculation. That mismatch is the whole problem.

Take one calculator and an organization with id 1001, named "East" at first. On `calc` for January, `containsKey(1001)` is false, the record is loaded and stored. The organization is then renamed "East Region", and the same calculator runs for February. Today `containsKey(1001)` is true, so `getOrgInfo` hands back the January record and the February result is built from "East". If each run starts with an empty map, the check is false again, the record is requested again, and February gets "East Region".

A failed lookup behaves the same way and is worse to live with. The check is `containsKey`, not a comparison with null, so if id 1002 loads as null the map holds 1002 with a null value. Every later run on that calculator gets null back without asking, even once the record exists. With a fresh map, the second run asks again and finds it. Inside one run I keep the remembered miss: repeating a lookup that has just failed gains nothing, and the existing comment shows that it is deliberate. The comment only needs to say that this holds for the run.

The simplest cure would be to drop the map and call `loadSingleFromCache` every time. As its name says, that call goes through a platform cache already, and that cache probably follows saved changes to an organization, which I still have to check because the fix rests on it. But the map is a protected field that a subclass may use, and it keeps a run from asking repeatedly for the same organization. I would rather correct how long it lives than remove it. An expiry time would be a guess at a number, when the start of a run is an exact boundary.

At that boundary I can either clear the map or put a new one in the field. I prefer the new one. I do not know whether a calculator is ever shared between threads, and clearing would empty a map that another run may be reading at that moment. The natural spot is in `calc`, after the period has been turned into a `DateRange` and before `calculate`. A period that cannot be converted then leaves everything as it was, and the subclass always begins with nothing held over.

Replacing the map does ask something of `getOrgInfo`. It currently reads the field once for `containsKey`, again for `get` and a third time for `put`. If the field changed between the first two reads, the check could succeed on the old map and the read return null from the new one. So the method should take the map into a local variable once and use it for all three steps. That also removes the awkward local named `orgInfo`, which hides the field of the same name. This does not make a shared calculator safe in general, since the map is still a plain `HashMap`; it only avoids adding a new way to fail.

The cost is one more request per organization per run on a reused calculator. A calculator that is created for one calculation and then discarded sees no difference. `DocsAddBillCal`, for instance, passes each organization id to `buildIndicateBizArgs` and needs no change, because the signatures stay as they are. The descriptions that call this a per-instance cache become false, so they have to state the new lifetime.

A test should use a small subclass whose `calculate` looks up one organization, and call `calc` twice on the same object. With the record's name changed in between, the second result must show the new name. With the first lookup returning null, the second run must ask again. A third case should look up the same id twice within one run and expect a single load, so that the saving inside a run is not lost.

@@ -5,7 +5,8 @@
  * subclass's calculate on it and logs how long it took. Subclasses build their queries with
  * buildDateRangeFilter and getSelectOrgKey, which both branch on entityName. They turn each
  * organization's value into a result with buildIndicateBizArgs, which reads organization records
- * through a per-instance cache.
+ * through a cache that calc starts afresh for every run, so a calculator that is used again
+ * reports organizations as they stand at that run.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
 
@@ -68,7 +69,9 @@
     protected static final int PRECISION = 2;
 
     /**
-     * Per-instance cache of bos_org records keyed by id, filled lazily by getOrgInfo.
+     * Cache of bos_org records keyed by id, filled lazily by getOrgInfo. The records belong to a
+     * single run: calc puts an empty map here before it calls calculate, so neither a record nor
+     * a failed lookup is carried over from one run to the next.
      */
     protected Map<Long ,DynamicObject> orgInfo = new HashMap<>(32);
     private static final Log log = LogFactory.getLog(AbstractIndicatorCalculator.class);
@@ -88,6 +91,9 @@
         log.info("开始执行指标计算，指标编码：{}，指标期间：{}",indicatorCode,period);
         // 根据指标类型获取时间范围
         DateRange dateRange = this.indicatorType.getPeriodDate(period);
+        // 每次计算重新读取组织信息，避免沿用上一次计算的组织名称和编码
+        // A new map rather than clear(), so that a map another run may be reading is not emptied.
+        this.orgInfo = new HashMap<>(32);
         // 调用子类业务逻辑计算
         long startTime = System.currentTimeMillis();
         List<IndicatBizArgs> results = calculate(dateRange);
@@ -148,15 +154,24 @@
             .and("billstatus","=","C");
     }
 
+    /**
+     * 获取组织信息，缓存仅在本次计算内有效
+     *
+     * @param orgId 组织ID
+     * @return 组织信息，查询不到时为null
+     */
     protected DynamicObject getOrgInfo(Long orgId){
+        // The field is read only once, because calc may replace the map. The check, the read and
+        // the store below must all work on the same map.
+        Map<Long ,DynamicObject> currentOrgInfo = this.orgInfo;
         // Uses containsKey rather than a null check, so a lookup that returned null is cached too
-        // and not loaded again.
-        if (orgInfo.containsKey(orgId)){
-           return orgInfo.get(orgId);
+        // and not loaded again during the same run.
+        if (currentOrgInfo.containsKey(orgId)){
+           return currentOrgInfo.get(orgId);
         }
-        DynamicObject orgInfo = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
-        this.orgInfo.put(orgId,orgInfo);
-        return orgInfo;
+        DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
+        currentOrgInfo.put(orgId,org);
+        return org;
     }
 
     protected IndicatBizArgs buildIndicateBizArgs(String period,String value,Long orgId,boolean isRootOrg) {
